When a search comes back successfully but with no articles, the shared search list is emptied and observers are never told. The old results stay on screen. Also, the posted value is the shared list itself, so a later search changes it under observers. Every successful search should publish its own results, even when there are none.

On a successful, non-null reply, `onResponse` first clears `StateData.getInstance().searchArr`. It then fills the list in the loop and posts it from inside the loop, only when `i==serachData.size()-1`. For an empty array the loop body never runs, so nothing is posted. The shared list is already empty, yet `searchLive` still holds its old value, and observers are not notified. The value posted is also the `searchArr` object itself. The next search clears and refills that same object on the callback thread, so whatever an observer received earlier changes without a new notification. That can make stale and new results mix in an adapter.

The fix is to post once, after the loop, as a new `ArrayList` built from `searchArr`. Moving the post out of the loop removes the last-index check, and with it the special case that skipped empty replies. Copying means each post is a snapshot that later clears cannot touch. I prefer this to keeping the in-loop post and adding a separate `isEmpty` branch, which would leave two post sites and the aliasing problem in place. The shared `searchArr` in `StateData` keeps its current role as the latest results list, since other code probably reads it directly.

Examples. With three articles, the current code posts the shared list at `i == 2`. The new code posts a three-element copy after the loop. With an empty array, the current code clears `searchArr` and posts nothing. The new code posts an empty list, so observers can clear their view. If an article's price object is null, the loop still throws before any post, exactly as it does today. Unsuccessful and null-body replies still post nothing.

The diamond `new ArrayList<>(...)` takes its element type from what `postValue` expects, so it should match however `searchLive` is declared. The header comment of the class has to say that a copy is posted, also for empty replies. A test should check two things. A successful empty reply sets `searchLive` to an empty list. A value posted by one search keeps its contents after a second search completes.

@@ -2,7 +2,8 @@
  * Single shared object that runs a search request and publishes the results. readQuery rebuilds
  * the four Retrofit interfaces, sends the user and password through the he interface and, on a
  * successful non-null reply, refills StateData's shared searchArr with one SearchData per article.
- * The filled list is then posted to DataRepo's searchLive. Failure only cancels the call.
+ * A copy of the filled list is then posted to DataRepo's searchLive, also when the reply is empty.
+ * Failure only cancels the call.
  */
 package com.obnetro.shwestream.data.dataLIve;
 
@@ -94,17 +95,13 @@
                             // would throw.
                             StateData.getInstance().searchArr.add(new SearchData(searchArt.getTitle(),searchArt.getHomePosterImg(),searchArt.getDetailTopBanner(),searchArt.getDescription(),
                                     searchArt.getContentId(),"",searchArt.getIsPayPerView(),searchArt.getPrice().getPPrice(),searchArt.getCpId(),searchArt.getTrailer(),searchArt.getActorList()));
+                        }
 
-                            // Posts only once, after the last article is added. Example: three
-                            // articles post at i == 2. An empty reply never reaches this line, so
-                            // nothing is posted and observers are not notified, though the shared
-                            // list they hold is now empty.
-                            if(i==serachData.size()-1){
-                                // Posts the shared list object itself, so a later search that
-                                // clears it also changes what observers already hold.
-                                DataRepo.getDataRepo().searchLive.postValue(StateData.getInstance().searchArr);
-                            }
-                        }
+                        // Posted once after the loop, also when the reply is empty, so observers
+                        // learn that the old results are gone. A copy is posted so that a later
+                        // search that clears the shared list does not change what observers
+                        // already hold.
+                        DataRepo.getDataRepo().searchLive.postValue(new ArrayList<>(StateData.getInstance().searchArr));
 
                     }
 
